The clock comparison methods only print a line about which way time moved. Code that calls them cannot tell the result without capturing standard output. They also read the clock up to three times, so the printed message can come from a different pair of readings than the test that picked it. For example, a reading equal to the baseline can be followed by "Ok, time still moving forward". Each clock comparison should also report the direction to its caller, from one reading after the baseline. The printed message must agree with that result, and the messages themselves stay unchanged.

Today clockNine, clockTen, clockEleven, clockTwelve, clockThirteen and clockFourteen all have the same body. Each takes a baseline with System.currentTimeMillis() into expected. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. Whichever branch wins prints one of three fixed messages. The method is void, so the outcome exists only as text on standard output. The class header says as much: no method returns a computed result apart from the Date factories.

That is a gap for any caller that wants to act on the direction of time rather than read it off the console. It also leads to a quieter problem: the messages are not decided by one comparison. The first test compares the second reading with the baseline. The "stood still" test compares a third reading with the baseline. The else branch is reached when neither of those two separate readings matched.

Take a baseline of 1000. Suppose the second reading is 1000 and the third reading is 1001. Today the first test fails (1000 is not below 1000) and the second test also fails (1001 is not 1000). The method prints "Ok, time still moving forward", even though the reading that decided the first branch showed the clock standing still.

A worse case is a second reading of 1000 followed by a third reading of 999 after the clock is set back. Today that also lands in the else branch and prints "moving forward", which is the opposite of what happened. The comment in clockNine even spells this out: the comparisons read the clock again instead of reusing the baseline. I cannot return a single direction while the branches disagree about which reading they compare. So making the comparison return its result and taking exactly one reading after the baseline are the same piece of work.

I want one place that holds this logic, instead of six copies that each have to change the same way. I will add a package-private static method, compareClock, that takes the baseline. It reads the clock exactly once into actual, prints the same three messages under the conditions actual < expected, actual == expected and otherwise, and returns Long.compare(actual, expected). Long.compare gives -1, 0 or 1, which matches the three branches exactly. The returned sign therefore can never contradict the printed line.

The six clock methods change from void to int and return what compareClock gives for a fresh baseline. clockNine keeps its local expected variable with a corrected comment. The old note about re-reading the clock becomes false, so it now says that the helper takes one further reading and compares it with this value. The comment explaining the "time travelling" case moves into the helper next to the one condition it describes.

I considered giving each method its own single local reading and a return statement in place. That keeps six copies of the three-way branch, and six chances to drift apart again. The file already describes clockEleven and clockFourteen as "the same comparison as clockNine". That is a strong hint the logic belongs in one place.

I also considered returning the elapsed milliseconds instead of a sign. The raw difference would be easy to misread as a timing measurement. The three messages only distinguish three cases, and a sign maps onto them one to one.

Changing the return type from void to int is compatible at the source level: an existing call used as a statement still compiles and simply discards the value. No caller of these methods turns up elsewhere in the program, so nothing else probably needs adjusting. The names stay as they are.

The printed messages stay byte for byte as they were, and they still go to standard output through System.out.println. clockEleven's javadoc ("Same three-way comparison and messages as clockNine") and clockFourteen's ("the printed line depends only on readings taken during this call") both stay true. The class header does not, so I reword it to list the clock comparisons next to the Date factories as methods that return a result, and to say that they print and return which way time moved.

With the new lines, a baseline of 1000 and a later reading of 1001 print "Ok, time still moving forward" and return 1. A later reading of 1000 prints "Time stood still!" and returns 0, where today the same first reading could still end in "moving forward". A reading of 999 prints "Time travelling, woo hoo!" and returns -1. Because only one reading is taken, the mixed cases above cannot happen any more.

compareClock is package-private and static so a test can drive it with baselines it controls, instead of relying on the real clock landing on a particular millisecond. A test should call compareClock(Long.MAX_VALUE) and expect -1 with "Time travelling, woo hoo!" captured from System.out. It should call compareClock(0L) and expect 1 with "Ok, time still moving forward". For the six clock methods, it should check that each returns a value in -1, 0 or 1 and that the captured line matches that sign. That is the agreement this change exists to guarantee. The exact-equality branch cannot be forced reliably through the real clock, so the test should accept either 0 with "Time stood still!" or 1 with the forward message rather than insisting on one.

@@ -1,9 +1,9 @@
 /*
  * Collects static beeping greeters, factories returning the current time as a Date, clock
- * comparisons that print which way time moved, methods that always fail with an unchecked
- * exception, and empty loops. The class holds no state, so every method is independent and
- * order-free. All printing goes to standard output and no method returns a computed result apart
- * from the Date factories.
+ * comparisons that print and return which way time moved, methods that always fail with an
+ * unchecked exception, and empty loops. The class holds no state, so every method is independent
+ * and order-free. All printing goes to standard output and no method returns a computed result
+ * apart from the Date factories and the clock comparisons.
  */
 package com.miritia.asdfhui.demo4;
 
@@ -41,19 +41,33 @@
         return new Date();
     }
 
-    void clockNine() {
-        // Baseline reading; the comparisons below read the clock again instead of reusing this
-        // value.
-        long expected = System.currentTimeMillis();
-        // Holds only if the next reading is lower than the baseline, for example after the system
-        // clock is set back between calls.
-        if (System.currentTimeMillis() < expected) {
+    /**
+     * Reads the clock once after the given baseline, prints which way time moved and returns the
+     * sign of the change: -1 when the clock went back, 0 when it stood still and 1 when it moved
+     * forward. The printed line and the returned value always come from the same reading.
+     */
+    static int compareClock(long expected) {
+        long actual = System.currentTimeMillis();
+        // Holds only if the reading is lower than the baseline, for example after the system
+        // clock is set back between the two readings.
+        if (actual < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return Long.compare(actual, expected);
+    }
+
+    /**
+     * Prints which way time moved and returns its sign, as compareClock does.
+     */
+    int clockNine() {
+        // Baseline reading; compareClock takes one further reading and compares it with this
+        // value.
+        long expected = System.currentTimeMillis();
+        return compareClock(expected);
     }
 
     /**
@@ -80,15 +94,8 @@
         return new Date();
     }
 
-    void clockTen() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int clockTen() {
+        return compareClock(System.currentTimeMillis());
     }
 
     /**
@@ -121,15 +128,8 @@
     /**
      * Same three-way comparison and messages as clockNine.
      */
-    void clockEleven() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int clockEleven() {
+        return compareClock(System.currentTimeMillis());
     }
 
     void ringTwo() {
@@ -137,26 +137,12 @@
         }
     }
 
-    void clockTwelve() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int clockTwelve() {
+        return compareClock(System.currentTimeMillis());
     }
 
-    void clockThirteen() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int clockThirteen() {
+        return compareClock(System.currentTimeMillis());
     }
 
     /**
@@ -171,14 +157,7 @@
      * Same clock comparison as clockNine; the printed line depends only on readings taken during
      * this call.
      */
-    void clockFourteen() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int clockFourteen() {
+        return compareClock(System.currentTimeMillis());
     }
 }
